When client info cannot be loaded, preparing a payment document fails, but the document handed in has already been changed: its NDS flag is cleared and its empty queue, payer status and amount fields are filled with defaults. The caller gets an error together with a half-prepared document, and a second attempt starts from different data than the first.

A failed client info load should leave the document exactly as it was passed in, and the same error should still reach the caller. The document should stay untouched until the client info has arrived. When loading succeeds, the result and the order of the changes must stay as they are.

preProcess wraps the caller's model in Single.just, so every step works on that very instance and not on a copy. Three doOnSuccess steps come first: ClearFlagIfSetAction clears the NDS flag, FillDefaultValuesAction fills the empty queue, payer status and amount fields, and EmptyModelAction leaves the model alone. Only then does the flatMap with FetchClientInfoStep ask the client info loader for its Single.

That order is the cause of the problem. The load is the one step among these that goes out for data, so it is the likeliest to fail, and it sits behind two steps that have already written to the model. When it fails, the chain fails and everything after it is skipped, but nothing undoes what was written before it. The subscriber receives an error while the object it passed in has silently changed.

Take a model with the NDS flag set and an empty queue, and a loader whose Single ends in an error. Today the flag is cleared, the queue gets its default, and then the error arrives. With the load moved in front, the error arrives first: the flag is still set, the queue is still empty, and the error is the same one, because nothing on the way catches or wraps it.

The damage shows most on a retry. The returned Single runs its steps again on each subscription, against the same model. On a second subscription after a failure, ClearFlagIfSetAction finds a flag that is no longer set, so it probably does not take the path it took the first time. FillDefaultValuesAction finds fields that look as if somebody had entered them. A retry should start from the same input as the first attempt, and at present it does not.

The load does not need the model at all. The loader is called through observableWithDefaults$default with a null parameter, and the model is only used afterwards, when ApplyClientResponseAction is created. So I can start the load first without feeding it anything different, and hold back all writing until its result is there. Everything that writes before the VAT step then moves into one function that runs on the arrived client info.

I consider two other ways. One is to remember the old values and restore them in an error handler. That needs this class to know every field the two actions write, and it breaks quietly as soon as one of them writes another field. The other is to prepare a copy and hand that on, but callers may rely on their own instance being the one that gets filled, and a copy would change that on the successful path too. Changing the order needs neither.

Recovering from the failed load and carrying on without client info is also possible, but that is a different decision. It would hide the error and emit a document without the sender and payer address taken from the client data. The complaint here is the half-changed model, not the fact that preparation fails, so the failure stays a failure.

On the successful path the order of writes has to remain the same. The new PrepareModelStep clears the flag, fills the defaults, invokes the no-op, and then creates and invokes ApplyClientResponseAction with the client info. I create that action after the first three steps and not when the load starts, because it is bound to the model in its constructor, and that way it still receives a model that already has its defaults. For the same model as above with a load that succeeds, the flag ends up cleared, the queue gets its default, the client data is applied last, and the same instance goes on to the VAT step.

Error handling inside the steps does not change in kind. An exception thrown in a doOnSuccess consumer becomes an error of the Single, and so does one thrown in the function given to map. Should the loader call itself throw instead of returning a failing Single, that happens inside the flatMap function, so it also surfaces as an error, and now it does so before the model is written to.

There is one difference on the successful path that a caller could notice. Until now the flag and the defaults are written as soon as somebody subscribes, even while the client info is still on its way. From now on the model stays as it was until the info arrives. DocumentPresenter takes this pre-processor in its constructor, so it still has to be checked that it does not draw the model between subscribing and receiving the result. It probably waits for the emitted model.

For the same reason the first three steps now run on whatever thread the loader delivers its result on. I accept this, since ApplyClientResponseAction and the VAT step after it already run there and write to the same document. Laziness is kept as well: the loader is still asked once per subscription, inside the flatMap, and not when preProcess is called. Single.just(docModel) also stays the first statement, so a null model is rejected at the same moment as before.

The guarantee has a limit that I want to state in the documentation of preProcess. If ApplyClientResponseAction, the VAT controller or the payment-only use case fails, the model has already been written to. The payment-only step takes the prepared model as its input, so it cannot simply be moved ahead of the writing. The promise therefore covers the client info load and nothing more.

Some tidying follows directly. The three helpers that only adapted the first three actions to consumers have no use once the actions are invoked directly, so they go, and the remaining four are numbered from zero again, as are the local variables of the chain. All of these helpers are private. The constructor keeps its four parameters, which matters because DocumentPresenterTest builds the object with four nulls, and the client properties accessor that ApplyClientResponseAction reads is not affected. The comment at the top of the class describes the old order and has to be rewritten.

A test should use a loader that fails and a model with the NDS flag set and the queue, payer status and amount empty. It should assert that the error comes through unchanged and that all four values are as they were. A second case with a loader that has not answered yet should show an untouched model after subscribing, and a fully prepared one once the answer comes. A third should fail once, succeed on the next subscription, and compare the result with that of a run that succeeds straight away.

@@ -1,11 +1,12 @@
 /*
- * Prepares a payment model as one RxJava Single. Synchronous steps clear the NDS flag, fill empty
- * defaults and run a no-op. Then client info is loaded and applied through
- * ApplyClientResponseAction, and the NdsField controller refreshes and recalculates VAT. Only
- * payment documents then go through PaymentDefaultsUseCase. Each step changes the model passed to
- * preProcess in place, up to the payment-only step, which emits whatever its use case returns. The
- * steps run each time the returned Single is subscribed, not when preProcess is called, so
- * subscribing twice repeats them on the same model.
+ * Prepares a payment model as one RxJava Single. Client info is loaded first, while the model is
+ * still untouched, so a failed load leaves the caller's model as it was. Once the info has
+ * arrived, synchronous steps clear the NDS flag, fill empty defaults and run a no-op, and the info
+ * is applied through ApplyClientResponseAction. The NdsField controller then refreshes and
+ * recalculates VAT. Only payment documents then go through PaymentDefaultsUseCase. Each step after
+ * the load changes the model passed to preProcess in place, up to the payment-only step, which
+ * emits whatever its use case returns. The steps run each time the returned Single is subscribed,
+ * not when preProcess is called, so subscribing twice repeats them on the same model.
  */
 package feature.payment.document;
 
@@ -69,50 +70,64 @@
      * These helpers adapt a Kotlin Function1 to the RxJava consumer or function a step needs: the
      * void ones drop the result and the SingleSource ones cast it.
      */
-    private static final void preProcess$lambda$0(Function1 function1, Object obj) {
-        function1.invoke(obj);
+    private static final SingleSource preProcess$lambda$0(Function1 function1, Object obj) {
+        return (SingleSource) function1.invoke(obj);
     }
 
     private static final void preProcess$lambda$1(Function1 function1, Object obj) {
         function1.invoke(obj);
     }
 
-    private static final void preProcess$lambda$2(Function1 function1, Object obj) {
+    private static final SingleSource preProcess$lambda$2(Function1 function1, Object obj) {
+        return (SingleSource) function1.invoke(obj);
+    }
+
+    private static final void preProcess$lambda$3(Function1 function1, Object obj) {
         function1.invoke(obj);
     }
 
-    private static final SingleSource preProcess$lambda$3(Function1 function1, Object obj) {
-        return (SingleSource) function1.invoke(obj);
-    }
-
-    private static final void preProcess$lambda$4(Function1 function1, Object obj) {
-        function1.invoke(obj);
-    }
-
-    private static final SingleSource preProcess$lambda$5(Function1 function1, Object obj) {
-        return (SingleSource) function1.invoke(obj);
-    }
-
-    private static final void preProcess$lambda$6(Function1 function1, Object obj) {
-        function1.invoke(obj);
-    }
-
+    /**
+     * If the client info cannot be loaded, the returned Single fails with that error and docModel
+     * keeps the values it was passed with. Until the client info has arrived, docModel is not
+     * changed either. A failure in any step after the load can still leave docModel partly
+     * prepared.
+     */
     public final Single<PaymentModel> preProcess(PaymentModel docModel) {
-        // Single.just holds this exact instance, so every later step changes the caller's model,
+        // Single.just holds this exact instance, so the later steps change the caller's model,
         // not a copy.
         Single just = Single.just(docModel);
-        Function1 clearFlagIfSetAction = ClearFlagIfSetAction.INSTANCE;
-        // The set NDS flag disables the flag field before any defaults or client data are applied.
-        Single doOnSuccess = just.doOnSuccess(obj -> preProcess$lambda$0(clearFlagIfSetAction, obj));
-        // Fills only empty queue, payer status and amount fields, so values already in the model
-        // are kept.
-        Function1 fillDefaultValuesAction = FillDefaultValuesAction.INSTANCE;
-        Single doOnSuccess2 = doOnSuccess.doOnSuccess(obj -> preProcess$lambda$1(fillDefaultValuesAction, obj));
-        Function1 emptyModelAction = EmptyModelAction.INSTANCE;
-        // A step that leaves the model unchanged.
-        Single doOnSuccess3 = doOnSuccess2.doOnSuccess(obj -> preProcess$lambda$2(emptyModelAction, obj));
-
-        // Loads the client info and fills the sender and payer address from it
+
+        // Makes the first changes to the model, once there is client info to apply
+        final class PrepareModelStep extends Lambda<PaymentModel> implements Function1<Object, PaymentModel> {
+            private final PaymentModel model;
+
+            PrepareModelStep(PaymentModel model) {
+                super(1);
+                this.model = model;
+            }
+
+            @Override
+            public final PaymentModel invoke(Object clientInfo) {
+                // The set NDS flag disables the flag field before any defaults or client data are
+                // applied.
+                Function1 clearFlagIfSetAction = ClearFlagIfSetAction.INSTANCE;
+                clearFlagIfSetAction.invoke(this.model);
+                // Fills only empty queue, payer status and amount fields, so values already in the
+                // model are kept.
+                Function1 fillDefaultValuesAction = FillDefaultValuesAction.INSTANCE;
+                fillDefaultValuesAction.invoke(this.model);
+                // A step that leaves the model unchanged.
+                Function1 emptyModelAction = EmptyModelAction.INSTANCE;
+                emptyModelAction.invoke(this.model);
+                // Created only now, so it is bound to a model that already has its defaults; it
+                // returns that same model after filling it.
+                Function1 applyClientResponseAction = new ApplyClientResponseAction(this.model, PaymentDocumentPreProcessor.this);
+                return (PaymentModel) applyClientResponseAction.invoke(clientInfo);
+            }
+        }
+
+        // Loads the client info, then prepares the model and fills the sender and payer address
+        // from that info
         final class FetchClientInfoStep extends Lambda<SingleSource<? extends PaymentModel>> implements Function1<PaymentModel, SingleSource<? extends PaymentModel>> {
             FetchClientInfoStep() {
                 super(1);
@@ -125,17 +140,18 @@
             @Override
             public final SingleSource<? extends PaymentModel> invoke(PaymentModel model) {
                 // A new client info Single is obtained each time this step runs, which is once per
-                // subscription; if it fails, the whole chain fails and the later steps are
-                // skipped.
+                // subscription; if it fails, the whole chain fails before anything has been
+                // written to the model.
                 Single clientInfoSingle = ParamResultObservableUseCase.observableWithDefaults$default(access$getGetClientInfoUseCase$p(PaymentDocumentPreProcessor.this), null, 1, null);
-                // A fresh ApplyClientResponseAction is bound to the model received here, so map
-                // emits that same model after filling it.
-                final Function1 applyClientResponseAction = new ApplyClientResponseAction(model, PaymentDocumentPreProcessor.this);
-                return clientInfoSingle.map(obj -> invoke$lambda$0(applyClientResponseAction, obj));
+                // A fresh PrepareModelStep holds the model received here and changes it only when
+                // map passes it the client info; map then emits that same model.
+                final Function1 prepareModelStep = new PrepareModelStep(model);
+                return clientInfoSingle.map(obj -> invoke$lambda$0(prepareModelStep, obj));
             }
         }
         final Function1 fetchClientInfoStep = new FetchClientInfoStep();
-        Single flatMap = doOnSuccess3.flatMap(obj -> preProcess$lambda$3(fetchClientInfoStep, obj));
+        // First in the chain, so a failed load is noticed while the model is still untouched.
+        Single flatMap = just.flatMap(obj -> preProcess$lambda$0(fetchClientInfoStep, obj));
 
         final class ResetPaymentDetailsStep extends Lambda implements Function1 {
             ResetPaymentDetailsStep() {
@@ -163,7 +179,7 @@
         final Function1 resetPaymentDetailsStep = new ResetPaymentDetailsStep();
         // Placed after the client info step, so the VAT fields are recomputed after the sender and
         // address have been filled.
-        Single doOnSuccess4 = flatMap.doOnSuccess(obj -> preProcess$lambda$4(resetPaymentDetailsStep, obj));
+        Single doOnSuccess = flatMap.doOnSuccess(obj -> preProcess$lambda$1(resetPaymentDetailsStep, obj));
 
         // Only payment documents go through the additional services pre-processing
         final class RouteByPaymentTypeStep extends Lambda<SingleSource<? extends PaymentModel>> implements Function1<PaymentModel, SingleSource<? extends PaymentModel>> {
@@ -187,10 +203,10 @@
             }
         }
         final Function1 routeByPaymentTypeStep = new RouteByPaymentTypeStep();
-        Single flatMap2 = doOnSuccess4.flatMap(obj -> preProcess$lambda$5(routeByPaymentTypeStep, obj));
+        Single flatMap2 = doOnSuccess.flatMap(obj -> preProcess$lambda$2(routeByPaymentTypeStep, obj));
         Function1 emptyModelConsumer = EmptyModelConsumer.INSTANCE;
         // Last step; it leaves the emitted model unchanged.
-        Single<PaymentModel> doOnSuccess5 = flatMap2.doOnSuccess(obj -> preProcess$lambda$6(emptyModelConsumer, obj));
-        return doOnSuccess5;
+        Single<PaymentModel> doOnSuccess2 = flatMap2.doOnSuccess(obj -> preProcess$lambda$3(emptyModelConsumer, obj));
+        return doOnSuccess2;
     }
 }
